When creating a temporary password, a caller gives a start and an end date, but those dates only count if a time of day comes with them. Without one, the dates are silently dropped and the password goes out with no time window. There is no way to say "valid from this date through that date, all day" short of making up clock times in every screen. Please let callers ask for whole-day validity on all three ways of creating a temporary password. Calls that pass a period, or none, must behave as they do now.

All three temporary-password methods take a start date, an end date, a start period and an end period as strings. Each adds startTime and endTime only when the start period is non-null. In that branch every date is joined to its period with a space and parsed as yyyy-MM-dd HH:mm, then formatted through CommandUtil.formatTimeShort. When the start period is null the dates are not read at all for the request, so the server receives no window even though the caller supplied both days.

The need follows from that coupling. A guest staying from one date to another is naturally described by two days, yet these methods only understand days with clock times attached. A caller can pass 00:00 and 23:59 today and get the right result, but then each screen has to know which minute this class treats as the end of a day. That knowledge belongs here, beside the pattern that does the parsing.

Take a start date of 2024-05-01 and an end date of 2024-05-03. With a null start period, the present code skips the block, and neither startTime nor endTime is in the params; if times is 0, no count goes out either. When the caller asks for whole days instead, the new code parses "2024-05-01 00:00" and "2024-05-03 23:59" and sends both formatted values, so the two dates finally reach the request.

The tempting shortcut is to make null itself mean whole days. I reject that because null already has a documented meaning: the parameter comment on createTempPassword says there is no period in that case. AgeSettingActivity passes its own start and end time into two of these methods and probably relies on null for passwords limited only by a count. Giving null a new meaning could put an unexpected expiry on such passwords, so the new behaviour has to be something a caller asks for explicitly.

A boolean parameter would be explicit too, but it would change three signatures that are already seven or more parameters long, or else require three further methods next to them. A public marker, ALL_DAY, passed where the start period goes, fits the existing shape better. That argument already decides whether there is a window and where it begins, so a third answer in the same place reads naturally, and existing calls compile untouched. The marker is not a valid HH:mm text, so it cannot collide with a real period.

With the marker in the start position, the end period has nothing left to say, so I ignore it and document that. The alternative, a marker for each end, opens up mixed cases such as whole-day start with an 18:00 end, which a caller can already express with plain clock times. One switch covering both ends keeps the contract small, and passing null as the end period alongside ALL_DAY is safe, because the value is never joined to the date.

The window code is the same in all three methods apart from the name of the start argument. Teaching each copy about the marker would mean writing the same choice three times, with every chance that one of them drifts. I therefore move the window into a single private helper, addTimeWindow, and have each method call it at the point where its own block stands. The count, device id, command type and password handling stay in the methods, since this feature does not touch them.

For ordinary periods the helper has to reproduce the present steps exactly. With 08:00 and 18:00 on the same dates, the current code parses "2024-05-01 08:00" and "2024-05-03 18:00", formats both with the argument 8 and adds startTime followed by endTime. The helper does the same, in the same order, before times is considered. A malformed period still goes straight into DateUtil.parseDate as it does now; I add no validation, because that would be a different change in behaviour.

The end of the day deserves a moment's thought. The parse pattern stops at minutes, so 23:59 is the last moment of the end date it can express. Using midnight of the following day would require date arithmetic and would put a date into the request that the user never chose. I keep 23:59 and accept that the final minute's exact treatment is up to the server or the lock. The two boundary values become private constants, so they are not bare strings in the middle of the helper.

A single-day password works without special treatment: equal start and end dates give 00:00 to 23:59 on that day. If the start date is today, the start time already lies in the past when the request goes out. A caller choosing 00:00 by hand produces the same value now, so this introduces no new kind of request, but whether the server accepts a past start still has to be checked. A positive times value combines with the whole-day window just as it does with a clock-time window, because the two are added independently.

The wire format does not change. ALL_DAY never reaches the request as a value; it is resolved to clock times before parsing, and only the familiar startTime and endTime fields are sent. The one other trace is in createTempPasswordByMobile, whose debug log prints the start date joined to whatever start period it was given, and so will show the marker. The parameter comments on createTempPassword need to mention the new choice and the ignored end period, and the comment above its window must stop describing parsing that now happens in the helper.

Tests should capture the params for each of the three methods and pin three cases. A null start period must leave out both time fields, clock times must yield the same formatted values as before, and ALL_DAY must equal the result of passing 00:00 and 23:59 explicitly. It is worth running the last case with a null end period and with a stray one such as 18:00, to prove that neither affects the outcome. Comparing against explicit clock times also keeps the tests free of assumptions about the short format itself.

@@ -54,6 +54,16 @@
     public static class TYPE5 {
 
         /**
+         * 全天有效：作为临时密码的时段开始时间传入，密码从开始日期的00:00到结束日期的23:59有效，
+         * 此时忽略时段的结束时间
+         */
+        public static final String ALL_DAY = "ALL_DAY";
+
+        // First and last minute of a day, in the HH:mm form the temp-password periods use.
+        private static final String DAY_START = "00:00";
+        private static final String DAY_END = "23:59";
+
+        /**
          * 绑定用户锁
          */
         public static void bindUserLock(DeviceAddParams mParams, final ResultCallback<LockDevice> callback) {
@@ -202,29 +212,17 @@
          * @param startDate          开始日期
          * @param endDate            结束日期
          * @param times              可用次数，大于0时才上传
-         * @param effectivePeriodArr 有效时段的开始时间，为null时无时段
-         * @param endPeriod          有效时段的结束时间
+         * @param effectivePeriodArr 有效时段的开始时间，为null时无时段，为ALL_DAY时全天有效
+         * @param endPeriod          有效时段的结束时间，全天有效时忽略
          * @param callback           回调
          */
         public static RequestCall createTempPassword(String deviceId, String tempPassword, String startDate, String endDate,
                                                      int times, String effectivePeriodArr, String endPeriod,
                                                      ResultCallback<Object> callback) {
             BaseParams params = new BaseParams();
-            // The time window is added only when effectivePeriodArr is non-null. Each date is
-            // joined to its HH:mm period with a space and parsed with the pattern yyyy-MM-dd
-            // HH:mm, so endPeriod is read only in this branch and is always paired with endDate.
-            if (effectivePeriodArr != null) {
-                Date startDatetime = DateUtil.parseDate("yyyy-MM-dd HH:mm", startDate + " " + effectivePeriodArr);
-                Date endDatetime = DateUtil.parseDate("yyyy-MM-dd HH:mm", endDate + " " + endPeriod);
-
-                //格式化日期时间
-                String startTime = CommandUtil.formatTimeShort(startDatetime, 8);
-                // Start and end are both formatted by CommandUtil.formatTimeShort with the same
-                // second argument, so they share one format.
-                String endTime = CommandUtil.formatTimeShort(endDatetime, 8);
-                params.addParams("startTime", startTime);
-                params.addParams("endTime", endTime);
-            }
+            // The time window is added only when effectivePeriodArr is non-null. ALL_DAY in its
+            // place stretches the window from the start of startDate to the end of endDate.
+            addTimeWindow(params, startDate, effectivePeriodArr, endDate, endPeriod);
             // A count of 0 or less leaves "times" out entirely: times 0 sends no times field,
             // while times 5 sends times=5.
             if (times > 0) {
@@ -253,16 +251,7 @@
             BaseParams params = new BaseParams();
             // Parameter building mirrors createTempPassword exactly, with startPeriod in place of
             // effectivePeriodArr; only the sending request, OneNetSignalRequest, differs.
-            if (startPeriod != null) {
-                Date startDatetime = DateUtil.parseDate("yyyy-MM-dd HH:mm", startDate + " " + startPeriod);
-                Date endDatetime = DateUtil.parseDate("yyyy-MM-dd HH:mm", endDate + " " + endPeriod);
-
-                //格式化日期时间
-                String startTime = CommandUtil.formatTimeShort(startDatetime, 8);
-                String endTime = CommandUtil.formatTimeShort(endDatetime, 8);
-                params.addParams("startTime", startTime);
-                params.addParams("endTime", endTime);
-            }
+            addTimeWindow(params, startDate, startPeriod, endDate, endPeriod);
             if (times > 0) {
                 params.addParams("times", times);
             }
@@ -285,16 +274,7 @@
             // Sets the same window, count and command fields as the two methods above. The extra
             // isAyla flag is added after tempPassword, and the request goes out as
             // UnicomSignalRequest.
-            if (startPeriod != null) {
-                Date startDatetime = DateUtil.parseDate("yyyy-MM-dd HH:mm", startDate + " " + startPeriod);
-                Date endDatetime = DateUtil.parseDate("yyyy-MM-dd HH:mm", endDate + " " + endPeriod);
-
-                //格式化日期时间
-                String startTime = CommandUtil.formatTimeShort(startDatetime, 8);
-                String endTime = CommandUtil.formatTimeShort(endDatetime, 8);
-                params.addParams("startTime", startTime);
-                params.addParams("endTime", endTime);
-            }
+            addTimeWindow(params, startDate, startPeriod, endDate, endPeriod);
             if (times > 0) {
                 params.addParams("times", times);
             }
@@ -309,6 +289,32 @@
 
 
         /**
+         * 添加临时密码的有效时间
+         *
+         * @param params      请求参数
+         * @param startDate   开始日期
+         * @param startPeriod 时段的开始时间，为null时不添加，为ALL_DAY时全天有效
+         * @param endDate     结束日期
+         * @param endPeriod   时段的结束时间，全天有效时忽略
+         */
+        private static void addTimeWindow(BaseParams params, String startDate, String startPeriod,
+                                          String endDate, String endPeriod) {
+            if (startPeriod == null) {
+                return;
+            }
+            // ALL_DAY itself is never sent; it only selects the clock times joined to the dates.
+            boolean allDay = ALL_DAY.equals(startPeriod);
+            String startClock = allDay ? DAY_START : startPeriod;
+            String endClock = allDay ? DAY_END : endPeriod;
+            Date startDatetime = DateUtil.parseDate("yyyy-MM-dd HH:mm", startDate + " " + startClock);
+            Date endDatetime = DateUtil.parseDate("yyyy-MM-dd HH:mm", endDate + " " + endClock);
+
+            //格式化日期时间
+            params.addParams("startTime", CommandUtil.formatTimeShort(startDatetime, 8));
+            params.addParams("endTime", CommandUtil.formatTimeShort(endDatetime, 8));
+        }
+
+        /**
          * 获取临时密码
          *
          * @param deviceId 设备ID
